The profile screen re-requests a part (profile details, subscriptions, wallet or cashout details) when the user refreshes or comes back to it. Nothing ties a response to the request that produced it. If an earlier request for a part finishes after a later one, the older data or error replaces the newer result on screen, and the screen keeps showing stale information. For each part, only the outcome of the most recently started request should reach the view. The four parts must stay independent, so that refreshing one never hides a result for another.

Today each of the four fetch methods hands the SDK an anonymous Callback. That callback forwards whatever arrives straight to the view: showProfile or showProfileError, showSubscriptionsList or showSubscriptionError, showWallet or showWalletError, showCashoutInfo or showCashoutError. The class keeps no state beyond the client and the view. The header comment says that results arrive in whatever order the SDK completes them. That is meant to describe ordering across parts, but it applies just as much to two requests for the same part.

The weakness shows up when a part is requested twice before the first request completes. A pull-to-refresh, a return to the screen or a retry after an error can all do this. Both callbacks stay live, and both call the view. Whichever finishes last wins. Network timing decides the order, not the order the requests were started in, so an outdated wallet balance or subscription list can overwrite a fresh one. An error from an abandoned request can also replace data that has just loaded successfully. Nothing in this class can stop that today, because the callback has no idea whether it still matters.

I want each part to remember the number of the latest request it has started. A callback compares its own number with that value when it fires. At construction I give the class four AtomicInteger fields, one per part: profileRequests, subscriptionRequests, walletRequests and cashoutRequests. Each fetch method calls incrementAndGet on its counter and keeps the result in a final local called request, which the anonymous class can capture. In both success and error the view call sits behind a check that request still equals the counter's current value. If a newer fetch of the same part has started in the meantime, the callback quietly does nothing.

Four counters instead of one matter because the header promises that the requests share no state and can all run at once. With a single shared counter, a normal first load would break: calling fetchProfile and then fetchWallet would make the profile response look superseded, and it would be dropped. Per-part counters keep that promise. Only repeats of the same part compete with each other.

I use AtomicInteger rather than plain int fields because I can't be sure which thread the SDK runs callbacks on. Probably it posts to the main thread, but the fetch methods could also be called from elsewhere. An atomic counter makes the increment and the later read safe with no locking and no new dependency, since it comes from the standard library. The only new import is java.util.concurrent.atomic.AtomicInteger.

I also considered cancelling the earlier SDK call. The only part of the Callback interface this class uses is success and error, and the client methods used here return nothing that could be cancelled. Dropping the late result on our side is therefore the option that works without changing the SDK. Another idea was to remember the last delivered number and accept any response newer than it. That would let an older response show briefly while the newer one is still pending. I prefer the simpler rule that only the latest request's outcome is shown, because a refresh signals that the caller wants the new state. Showing a response we already know is outdated just adds a flicker.

Take fetchWallet called twice in a row. The first call gets request 1 and the second gets request 2, so walletRequests holds 2. Suppose the response for request 1 arrives after the one for request 2. Today showWallet runs twice and ends on the older list. With the check, request 2 passes because 2 equals 2 and shows its list, while request 1 fails because 1 is not 2 and is dropped. Now suppose request 1 fails with a CitrusError before request 2 succeeds. Today showWalletError runs and then showWallet follows. With the check, the error from request 1 is dropped and only showWallet from request 2 reaches the view.

There is one trade-off to spell out. If the older response arrives first, it is dropped even though nothing newer has been shown yet, so the view waits for the newer one. A single fetch with no repeat always finds its number equal to the counter and behaves exactly as it does now. That holds for the first load through WalletPresenter, which builds this class with itself as the ProfileView and the shared client instance. Its construction call does not change, and the public method names and signatures stay the same.

In fetchSubscriptions the debug log line still runs before every request, suppressed or not, because it only records that the request is being sent. The header comment needs an extra sentence stating that a repeated request for a part supersedes an earlier one still in flight. The wallet Javadoc should note that, like the others, it passes on only the latest request's outcome. Otherwise both comments would describe forwarding that no longer happens unconditionally.

Counter overflow isn't a practical concern. It would take more than two billion fetches of one part in a single object's lifetime. Even then, the comparison only tests equality with the current value, so wrapping around does not break the rule.

A test should use a fake CitrusClient that stores each Callback it receives instead of completing it. It should call fetchWallet twice, complete the second callback and then the first, and check that the view received only the second list. It should also complete the first callback before the second and check that the first is ignored. Another case should fetch all four parts once and complete them in reverse order, to confirm that every part still reaches its own view method. One more should show that an error from a superseded request never reaches showProfileError or its siblings.

@@ -4,6 +4,9 @@
  * own pair of success and error methods on the ProfileView. The requests share no state and can be
  * started in any order or all at once. Results arrive asynchronously in whatever order the SDK
  * completes them, so the view must not assume one part is present when another arrives.
+ * Requesting a part again while an earlier request for that same part is still in flight
+ * supersedes the earlier one: only the outcome of the most recently started request for a part
+ * is passed to the view, and late results from older requests for it are discarded.
  */
 package com.fenrorio.sdkui.api.impl;
 
@@ -19,11 +22,18 @@
 import com.fenrorio.sdkui.view.contract.ProfileView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProfileApiImpl implements ProfileApi {
 
     private final CitrusClient client;
     private final ProfileView view;
+
+    // Number of the most recently started request for each part of the profile screen.
+    private final AtomicInteger profileRequests = new AtomicInteger();
+    private final AtomicInteger subscriptionRequests = new AtomicInteger();
+    private final AtomicInteger walletRequests = new AtomicInteger();
+    private final AtomicInteger cashoutRequests = new AtomicInteger();
 
     public ProfileApiImpl(ProfileView view, CitrusClient client) {
         this.client = client;
@@ -32,15 +42,20 @@
 
     @Override
     public void fetchProfile() {
+        final int request = profileRequests.incrementAndGet();
         client.getProfileInfo(new Callback<CitrusUser>() {
             @Override
             public void success(CitrusUser data) {
-                view.showProfile(data);
+                if (request == profileRequests.get()) {
+                    view.showProfile(data);
+                }
             }
 
             @Override
             public void error(CitrusError error) {
-                view.showProfileError(error);
+                if (request == profileRequests.get()) {
+                    view.showProfileError(error);
+                }
             }
         });
     }
@@ -49,49 +64,65 @@
     public void fetchSubscriptions() {
         // Logs a debug line before the request is sent; the outcome itself is not logged here.
         AppLogger.getInstance().logDebug("INit AUtoLoad Get Done");
+        final int request = subscriptionRequests.incrementAndGet();
         client.getActiveSubscriptions(new Callback<SubscriptionResponse>() {
             @Override
             public void success(SubscriptionResponse data) {
-                view.showSubscriptionsList(data);
+                if (request == subscriptionRequests.get()) {
+                    view.showSubscriptionsList(data);
+                }
             }
 
             @Override
             public void error(CitrusError error) {
-                view.showSubscriptionError(error);
+                if (request == subscriptionRequests.get()) {
+                    view.showSubscriptionError(error);
+                }
             }
         });
     }
 
     /**
      * Makes the same SDK wallet call as PaymentApiImpl.fetchWallet, but reports to the
-     * ProfileView's wallet methods.
+     * ProfileView's wallet methods. Like the other parts, only the outcome of the most recently
+     * started wallet request is passed on.
      */
     @Override
     public void fetchWallet() {
+        final int request = walletRequests.incrementAndGet();
         client.getWallet(new Callback<List<PaymentOption>>() {
             @Override
             public void success(List<PaymentOption> data) {
-                view.showWallet(data);
+                if (request == walletRequests.get()) {
+                    view.showWallet(data);
+                }
             }
 
             @Override
             public void error(CitrusError error) {
-                view.showWalletError(error);
+                if (request == walletRequests.get()) {
+                    view.showWalletError(error);
+                }
             }
         });
     }
 
     @Override
     public void fetchCashoutInfo() {
+        final int request = cashoutRequests.incrementAndGet();
         client.getCashoutInfo(new Callback<CashoutInfo>() {
             @Override
             public void success(CashoutInfo data) {
-                view.showCashoutInfo(data);
+                if (request == cashoutRequests.get()) {
+                    view.showCashoutInfo(data);
+                }
             }
 
             @Override
             public void error(CitrusError error) {
-                view.showCashoutError(error);
+                if (request == cashoutRequests.get()) {
+                    view.showCashoutError(error);
+                }
             }
         });
     }
